The glowing torchflower gives off light level 15 when planted, but its potted form and its pitcher-pod form give off none, so moving the flower into a pot or pod leaves that spot dark. A pot or pitcher pod should give off the same light as the plant it holds. Plants that give no light, which is nearly all of them, must stay dark. A wrapped plant that does give some light keeps it too, such as the vanilla brown mushroom's faint glow in its pitcher pod. Nothing else about the pots and pods should change.

The planted glowing torchflower is built with a lightLevel function that returns 15 for every state. Its two container forms are built by the flowerPot and pitcherPod helpers. Both start from a fresh BlockBehaviour.Properties.of() and set only the id, instabreak, noOcclusion and PushReaction.DESTROY. Nothing sets a light level, so they keep the builder's default of 0. POTTED_GLOWING_TORCHFLOWER and PITCHERED_GLOWING_TORCHFLOWER therefore show the glowing flower's model and give no light. The only feature that sets that flower apart from an ordinary one is lost as soon as it is moved into a pot or pod.

The cause is that these helpers build their properties from scratch and never look at the plant they wrap. Still, each helper already receives the built plant Block as an argument, and the comments promise that the plant exists by the time the helper runs. Vanilla plants come straight from Blocks, and this mod's plants are read with get() from holders declared above. That means the plant's own light output can be read at the moment the container is built.

I will add one small private helper, plantLight, that returns plant.defaultBlockState().getLightEmission(). flowerPot and pitcherPod will each call it once, keep the result in a local, and pass lightLevel((state) -> light) as the last property after pushReaction. The lambda ignores the state, in the same way as the torchflower's own light function. The number is read once per container block, which fits the fact that the value is fixed when each state is built.

I considered writing lightLevel 15 straight into the two torchflower suppliers. To do that, both helpers would need an extra parameter, and every one of the roughly sixty call sites would need changing or an overload added. The number 15 would then also live in three places that could drift apart. Reading the value from the plant keeps one source of truth: if the flower's brightness ever changes, its pot and pod follow it. I also considered ofFullCopy of the plant's properties. That would bring over noCollision, the XZ offset, the grass sound and more, which would change how pots and pods behave, so I rejected it.

Walking through the cases: POTTED_GLOWING_TORCHFLOWER wraps BLOOMED_TORCHFLOWER.get(). Its default state reports 15, so under the new lines the pot gives off 15 instead of 0. PITCHERED_GLOWING_TORCHFLOWER goes from 0 to 15 the same way. POTTED_RED_ROSE wraps a FlowerBlock whose properties set no light, so plantLight returns 0 and the pot stays dark exactly as today. PITCHERED_DANDELION and the other ordinary vanilla flowers, saplings, grasses and kelp likewise read 0 and do not change.

The one side effect beyond the torchflower is the vanilla brown mushroom. It probably gives off a faint light of its own, so its pitcher-pod form would pick that up and glow faintly. That is consistent with the goal that a container glows as its plant does, so I accept it and name it in the task rather than special-casing it.

Using defaultBlockState matters only for plants whose light depends on state. None of the wrapped plants seem to vary that way. The torchflower's function ignores its state outright. For a plant that did vary, the default state is a reasonable stand-in, because the pot shows the plant in a single fixed form anyway. Ordering is already safe. Every holder read with get() is declared above its reader, and vanilla blocks exist before mod suppliers run, so the plant's states are built when plantLight is called.

Besides the two helpers, several comments should say that light is now carried over. The doc on flowerPot and pitcherPod currently describes only their shared break and piston settings. The block comments over the pitcher-pod group and the potted group describe what each form wraps but not that it inherits light. The note on the glowing torchflower's two forms says only that the holder is read twice, and it is the natural place to state that both forms now glow at 15. The torchflower's own inline comment about ignoring the state stays true, so it can stay.

Nothing stored changes. Block ids, registry keys and item registration are untouched, and lightLevel is a runtime property. Pots and pods already placed in existing worlds will probably pick up their light once their chunk's lighting is recalculated or a neighbour updates. No saved data depends on the old value of 0.

A test should pin down the default-state light emission of a few registered blocks: potted_glowing_torchflower and pitchered_glowing_torchflower at 15, and potted_red_rose, pitchered_dandelion and potted_white_cherry_sapling at 0. It should also check that the flower pot keeps instabreak and the destroy push reaction, so that adding the light setting has not displaced the existing ones.

@@ -242,7 +242,8 @@
     /**
      * The pitcher-pod variants are block-only: registerNoItem adds no BlockItem. Each wraps a
      * vanilla plant read straight from Blocks, which already exists when these suppliers run, and
-     * the id string is passed twice, so both copies must stay identical.
+     * the id string is passed twice, so both copies must stay identical. Each pod also gives off
+     * the same light as the plant it holds, which pitcherPod reads from the built plant.
      */
     public static final DeferredHolder<Block, Block> PITCHERED_TORCHFLOWER = registerNoItem("pitchered_torchflower", () -> pitcherPod(Blocks.TORCHFLOWER, "pitchered_torchflower"));
     public static final DeferredHolder<Block, Block> PITCHERED_OAK_SAPLING = registerNoItem("pitchered_oak_sapling", () -> pitcherPod(Blocks.OAK_SAPLING, "pitchered_oak_sapling"));
@@ -317,7 +318,7 @@
     /**
      * Potted forms exist only for this mod's own plants. Each is a vanilla FlowerPotBlock built by
      * flowerPot around the already-built plant, read with get() from a holder declared above, and
-     * none of them gets an item.
+     * none of them gets an item. Each pot gives off the same light as the plant it holds.
      */
     public static final DeferredHolder<Block, Block> POTTED_ORANGE_PROTEA = registerNoItem("potted_orange_protea", () -> flowerPot(ORANGE_PROTEA.get(), "potted_orange_protea"));
     public static final DeferredHolder<Block, Block> POTTED_PINK_PROTEA = registerNoItem("potted_pink_protea", () -> flowerPot(PINK_PROTEA.get(), "potted_pink_protea"));
@@ -326,7 +327,8 @@
     public static final DeferredHolder<Block, Block> POTTED_WHITE_CHERRY_SAPLING = registerNoItem("potted_white_cherry_sapling", () -> flowerPot(WHITE_CHERRY_SAPLING.get(), "potted_white_cherry_sapling"));
     /**
      * The glowing torchflower has both a potted and a pitcher-pod form, so its holder is read by
-     * two separate suppliers.
+     * two separate suppliers. Both forms take their light from the built flower, so they glow at
+     * 15 like the flower itself instead of going dark.
      */
     public static final DeferredHolder<Block, Block> POTTED_GLOWING_TORCHFLOWER = registerNoItem("potted_glowing_torchflower", () -> flowerPot(BLOOMED_TORCHFLOWER.get(), "potted_glowing_torchflower"));
 
@@ -375,18 +377,31 @@
     /**
      * Builds a vanilla pot holding plant. name must equal the name given to registerNoItem so the
      * block's own id matches its registry key. It is only called inside suppliers, so plant has
-     * already been built when it runs.
+     * already been built when it runs, which is what lets plantLight read its light level. The
+     * pot gives off that same level for every one of its states.
      */
     private static Block flowerPot(Block plant, String name) {
-        return new FlowerPotBlock(plant, BlockBehaviour.Properties.of().setId(setBlockID(name)).instabreak().noOcclusion().pushReaction(PushReaction.DESTROY));
+        int light = plantLight(plant);
+        return new FlowerPotBlock(plant, BlockBehaviour.Properties.of().setId(setBlockID(name)).instabreak().noOcclusion().pushReaction(PushReaction.DESTROY).lightLevel((state) -> light));
     }
 
     /**
      * Uses the same property settings as flowerPot but builds FloweredPitcherPodBlock, so pots and
-     * pitcher-pod variants both break in one hit and are destroyed by pistons.
+     * pitcher-pod variants both break in one hit, are destroyed by pistons and give off the light
+     * of the plant they hold.
      */
     private static Block pitcherPod(Block plant, String name) {
-        return new FloweredPitcherPodBlock(plant, BlockBehaviour.Properties.of().setId(setBlockID(name)).instabreak().noOcclusion().pushReaction(PushReaction.DESTROY));
+        int light = plantLight(plant);
+        return new FloweredPitcherPodBlock(plant, BlockBehaviour.Properties.of().setId(setBlockID(name)).instabreak().noOcclusion().pushReaction(PushReaction.DESTROY).lightLevel((state) -> light));
+    }
+
+    /**
+     * The light level a pot or pitcher pod gives off while holding plant: whatever the plant's
+     * default state emits, so the glowing torchflower's forms stay at 15 and plants that give no
+     * light stay at 0. plant is always built before this runs, so its states already exist.
+     */
+    private static int plantLight(Block plant) {
+        return plant.defaultBlockState().getLightEmission();
     }
 
     /**
